The account button in the main top bar has the same icon and the same description, "Profile or sign in", whether or not the user is signed in. It opens a different destination in each case, so neither a screen reader user nor a sighted guest can tell what a tap will do. The button should show and announce the action it will actually perform, in both Russian and English. Where it leads must not change.

The account button already depends on the session in one respect: its onClick is NavigateToMyBusinessesAction when sessionState.value.isLoggedIn is true and NavigateToAuthAction when it is false. Its content does not follow that decision. The Icon is always Icons.Filled.AccountCircle, and the contentDescription varies only with isRussian. The existing comment justifies the combined description by the shared icon, but that explains the ambiguity rather than removing it. The composable knows exactly which action a tap will trigger and still announces both.

Two examples show the effect. For a guest with isRussian false, the present lines give the AccountCircle icon, the description "Profile or sign in" and the sign-in target. The new lines give the Login icon, the description "Sign in" and the same target. For a signed-in user with isRussian true, the description today is "Профиль или вход", although that user is not being offered a sign-in. It becomes "Профиль", while the AccountCircle icon and the target stay as they are.

I could correct only the description and leave the icon alone, which would be enough for screen readers. A sighted guest would still see an account picture that looks the same as it does after signing in, so I let the icon follow the login state too. The Login icon comes from the auto-mirrored set, like the List icon that the results button uses, so its arrow flips in right-to-left layouts. It needs one import. It is part of the extended Material icon set, which the existing AdminPanelSettings import also relies on, so no new dependency should be necessary.

Another option is a separate IconButton in each branch of an if. I prefer to keep a single IconButton and choose its values, because separate branches would make Compose discard one button and create another whenever the login state changes. That could drop accessibility focus from the button at the moment its meaning changes. I also read isLoggedIn once into a local, so the target, the icon and the description all come from the same value. The read stays inside the composable, so signing in or out still triggers recomposition. The description depends on two booleans, and a nested conditional inside the Icon call would be hard to read, so a small private function, accountDescription, holds the four texts.

The comments have to change with the behaviour. The header says that only the profile target depends on login, which would become incomplete, and the remark that one description covers both cases would become false. The visible change for others is that the combined texts disappear. Any UI test that finds this button by "Profile or sign in" or "Профиль или вход" would have to use the new texts, and that still has to be checked.

A test should cover the four combinations of login state and language, and assert the description and the destination together, since their disagreement is the actual defect. One further case should change the session state from guest to signed in while the row is displayed. It should expect "Sign in" to be replaced by "Profile", with exactly one account button present before and after.

@@ -2,14 +2,15 @@
  * Builds the trailing icon buttons of the main top bar from the current session and search state.
  * Each .value read happens inside this composable, so a change to the session or to the search
  * results recomposes the row and adds or removes buttons. The map and profile buttons always
- * appear, with the profile target depending on login, while the admin and results buttons appear
- * only under their conditions.
+ * appear, with the target, icon and content description of the profile button depending on login,
+ * while the admin and results buttons appear only under their conditions.
  */
 package com.dravira.app.ui.screens.main
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.automirrored.filled.Login
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.Map
@@ -46,11 +47,24 @@
                 Icon(Icons.AutoMirrored.Filled.List, contentDescription = if (isRussian) "Результаты" else "Results")
             }
         }
-        // Signed-in users go to their places and favourites, guests to sign-in.
-        IconButton(onClick = if (sessionState.value.isLoggedIn) NavigateToMyBusinessesAction(navController) else NavigateToAuthAction(navController)) {
-            // One content description covers both cases because the same icon serves the profile
-            // and sign-in targets.
-            Icon(Icons.Filled.AccountCircle, contentDescription = if (isRussian) "Профиль или вход" else "Profile or sign in")
+        // Signed-in users go to their places and favourites, guests to sign-in. The target, icon
+        // and content description all follow this one read, so they always describe the same action.
+        val isLoggedIn = sessionState.value.isLoggedIn
+        val accountIcon = if (isLoggedIn) {
+            Icons.Filled.AccountCircle
+        } else {
+            Icons.AutoMirrored.Filled.Login
+        }
+        IconButton(onClick = if (isLoggedIn) NavigateToMyBusinessesAction(navController) else NavigateToAuthAction(navController)) {
+            Icon(accountIcon, contentDescription = accountDescription(isLoggedIn))
         }
     }
+
+    // Names only the action that a tap performs in the given login state.
+    private fun accountDescription(isLoggedIn: Boolean): String =
+        if (isLoggedIn) {
+            if (isRussian) "Профиль" else "Profile"
+        } else {
+            if (isRussian) "Вход" else "Sign in"
+        }
 }
